The account statement screen ties its pagination handler to the fragment's lifetime, but each handler is built around the current view's list and placeholders. When the fragment's view is torn down and rebuilt, for example after being replaced with back stack and then returned to, a fresh handler is created and the previous one is never destroyed. Only the last handler is released, when the fragment itself is destroyed. The handler should live exactly as long as the view it serves, so that no handler outlives its view or keeps working on discarded widgets.

Today onCreateView builds a RecyclerViewPaginationHandler from this.recyclerView and this.placeholderViews, both of which belong to the view that onCreateView has just inflated and bound. The only place a handler is destroyed outside of a range change or a refresh is onDestroy, and its own comment says so plainly: the handler is released with the fragment, not with its view.

That pairing is wrong for a fragment whose view can be created more than once. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When the user comes back, onCreateView runs again and assigns a new handler to paginationHandler. The assignment simply overwrites the field, so the previous handler is dropped without destroy() ever being called on it.

The consequence depends on what the handler holds, which I expect is the RecyclerView it was given, the shared placeholder manager of that view, and probably a scroll listener plus whatever page request is in flight. None of that is released. If a page request from the old handler is still pending when the view goes away, its response probably still lands in the old handler and updates placeholders and an adapter that nobody can see. Each round trip to another screen and back leaves one more such handler behind, and onDestroy finally releases only the newest.

A concrete case: the statement screen is shown, the user opens another screen that replaces it with back stack, returns, does it again, and returns again. Under the present lines three handlers are built across the three views, and only the third is destroyed when the fragment eventually goes away; the first two are never destroyed. Under the new lines the first handler is destroyed in the first onDestroyView, the second in the second, and the third in the last, so every handler built is destroyed exactly once, and always while its own view is the one being torn down.

The fix is to move the release from onDestroy to onDestroyView, which is the counterpart of onCreateView where the handler is built. I also set the field to null once the handler is destroyed, so that nothing later can call destroy() a second time on the same object or mistake a dead handler for a live one. I don't keep a separate onDestroy just to release the handler again; with the handler released with its view there is nothing left for it to do, and BaseFragment's own onDestroy still runs as before.

There are three places that currently build a handler: onCreateView, onItemSelected and the refresh listener. The latter two each spell out the same sequence of clearing the adapter, destroying the old handler and constructing a new one. The refresh listener goes further and constructs the handler with an anonymous RecyclerViewPaginationCallback whose createAdapter and fetchPage are copies of the fragment's own methods, reading the outer fragment's startDate and endDate. That copy has no behaviour of its own, but it is one more place that has to stay in step, and it is exactly the kind of duplication that let the view-recreation path be forgotten.

So I route every handler creation through one private helper that empties the list, releases whatever handler currently exists and builds a new one with the fragment itself as callback, plus a second helper that only releases. onCreateView, onItemSelected and the refresh listener all call the first; onDestroyView calls the second. The helpers do not call loadMore themselves, because the first page on a fresh view must still wait for onActivityCreated, while a range change and a refresh request it immediately. Keeping that decision with the caller preserves the documented order in which applyRange runs before the handler is built and the first page is asked for only after the dates are set.

I considered leaving onDestroy in place and merely destroying the old handler at the top of onCreateView. That would stop the pile-up, but the old handler would still live on between onDestroyView and the next onCreateView, possibly a long time if the user never returns, and still attached to a detached view. Releasing in onDestroyView closes that window entirely, and the null check in the release helper makes the call from onCreateView a harmless no-op in the normal case.

Replacing the anonymous callback with the fragment itself does not change what a refreshed handler fetches. Both the anonymous fetchPage and the fragment's fetchPage call ApiClient.getAccountStatement with the fragment's startDate, endDate and the page number, and both createAdapter implementations return a new AccountStatementAdapter from the same arguments. The refresh still calls applyRange with currentRange first, so the dates are identical before and after.

The order inside the rebuild stays as it is today: the adapter is set to null, then the old handler is destroyed, then the new one is constructed. In onCreateView that now also means setAdapter(null) on a freshly inflated RecyclerView, which has no adapter yet, so the call changes nothing there. The refresh listener's remaining steps, updating and collapsing the filter selector, reloading the balance when its progress bar is not visible and clearing the swipe spinner, stay where they are.

onActivityCreated keeps calling paginationHandler.loadMore(). Since onActivityCreated follows each onCreateView and the helper always leaves a fresh handler in the field, the field is non-null there. Its comment gains the note that this happens for each new view, and the class comment and the field documentation describe the handler as belonging to the current view rather than to the fragment.

Edge cases: if onCreateView never completes, paginationHandler stays null and the release helper skips destroy() instead of throwing, which is better than today's onDestroy, which would dereference null. If destroy() is not safe to call twice, nulling the field after it guarantees it is only ever called once per handler. onItemSelected and the refresh listener can only fire while a view exists, so they always find a handler to replace.

What else has to change is only inside this class; callers construct the fragment and check its type, and neither is affected. No public name is touched, fetchPage and createAdapter keep their signatures, and the request parameters and date format stay exactly as they are.

A test should create the fragment, replace it with back stack, pop back, repeat, and then check that the handler from each earlier view has been destroyed and that only the current view's handler is live; it should also confirm that a swipe refresh still requests page one with the same startDate and endDate as before the refresh, and that selecting the already applied range still does nothing.

@@ -3,9 +3,10 @@
  * fragment. The filter list reports a CalendarRange, and applyRange turns it into startDate and
  * endDate. A RecyclerViewPaginationHandler then calls back into createAdapter and fetchPage, which
  * query ApiClient with those dates and a page number. Changing the range or swiping to refresh
- * discards the handler and builds a new one. The dates must be set before the first loadMore, so
- * applyRange runs before the handler is built, and the first page is requested only in
- * onActivityCreated.
+ * discards the handler and builds a new one. Each handler is bound to the view it was built for and
+ * is destroyed together with that view, so a recreated view never shares or leaks a handler. The
+ * dates must be set before the first loadMore, so applyRange runs before the handler is built, and
+ * the first page is requested only in onActivityCreated.
  */
 package br.com.solrolia.ui.fragment;
 
@@ -59,6 +60,10 @@
     ListView filterListView;
     FilterSelectManager filterSelectManager;
     PlaceholderViewsManager placeholderViews;
+    /**
+     * Bound to the current view's RecyclerView and placeholders; destroyed and set to null when
+     * that view is destroyed or a new handler replaces it.
+     */
     RecyclerViewPaginationHandler<List<AccountStatementTransaction>, AccountStatementViewHolder> paginationHandler;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -83,27 +88,17 @@
         // The first range shown is whichever one the range adapter has preselected.
         applyRange((CalendarRange) rangeAdapter.getItem(rangeAdapter.selectedPosition));
         // The fragment itself is the callback, so its own createAdapter and fetchPage supply the
-        // rows and pages.
-        this.paginationHandler = new RecyclerViewPaginationHandler<>(this.recyclerView, this.placeholderViews, R.string.fragment_account_statement_empty, this);
+        // rows and pages. Any handler left from an earlier view is released first.
+        restartPagination();
         this.swipeContainer.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
                 // Applying the current range again recomputes the dates from the same
                 // CalendarRange. The list is then emptied and the old handler destroyed before a
                 // new one starts from the first page.
                 AccountStatementFragment.this.applyRange(AccountStatementFragment.this.currentRange);
-                AccountStatementFragment.this.recyclerView.setAdapter(null);
-                AccountStatementFragment.this.paginationHandler.destroy();
-                // This callback builds the same adapter and makes the same request as the
-                // fragment's own methods, reading the outer fragment's dates at fetch time.
-                AccountStatementFragment.this.paginationHandler = new RecyclerViewPaginationHandler<>(AccountStatementFragment.this.recyclerView, AccountStatementFragment.this.placeholderViews, R.string.fragment_account_statement_empty, new RecyclerViewPaginationCallback<List<AccountStatementTransaction>, AccountStatementViewHolder>() {
-                    public final ProgressAdapter<List<AccountStatementTransaction>, AccountStatementViewHolder> createAdapter(List<AccountStatementTransaction> data, boolean canLoadMore) {
-                        return new AccountStatementAdapter(data, canLoadMore);
-                    }
-
-                    public final void fetchPage(int page, Callback<List<AccountStatementTransaction>> callback) {
-                        ApiClient.getAccountStatement(AccountStatementFragment.this.startDate, AccountStatementFragment.this.endDate, page, callback);
-                    }
-                });
+                // The new handler uses the fragment's own createAdapter and fetchPage, which read
+                // the dates at fetch time.
+                AccountStatementFragment.this.restartPagination();
                 AccountStatementFragment.this.paginationHandler.loadMore();
                 // The filter selector is updated and collapsed, so refreshing while the filter is
                 // open also closes it.
@@ -140,14 +135,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page is requested here, after onCreateView has set the dates and built the
-        // handler.
+        // handler for the new view; this runs again each time the view is recreated.
         this.paginationHandler.loadMore();
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-        // The handler is released with the fragment, not with its view.
-        this.paginationHandler.destroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler is released with the view it is bound to, so a fragment kept on the back
+        // stack holds no handler until its next view builds one.
+        releasePagination();
     }
 
     /**
@@ -165,6 +161,26 @@
         this.endDate = range.calendar.get(Calendar.YEAR) + "-" + (range.calendar.get(Calendar.MONTH) + 1) + "-" + range.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Empties the list, releases the current handler if there is one and builds a new handler for
+     * the current view with the fragment as its callback. The caller decides when to load.
+     */
+    private void restartPagination() {
+        this.recyclerView.setAdapter(null);
+        releasePagination();
+        this.paginationHandler = new RecyclerViewPaginationHandler<>(this.recyclerView, this.placeholderViews, R.string.fragment_account_statement_empty, this);
+    }
+
+    /**
+     * Destroys the current handler, if any, so that each handler is destroyed exactly once.
+     */
+    private void releasePagination() {
+        if (this.paginationHandler != null) {
+            this.paginationHandler.destroy();
+            this.paginationHandler = null;
+        }
+    }
+
     public final void onItemSelected(CalendarRange range) {
         // Reference comparison: selecting the range that is already applied does nothing, so no
         // request is repeated.
@@ -172,9 +188,7 @@
             applyRange(range);
             // The adapter is cleared first so rows from the previous range are gone before the new
             // handler fills the list.
-            this.recyclerView.setAdapter(null);
-            this.paginationHandler.destroy();
-            this.paginationHandler = new RecyclerViewPaginationHandler<>(this.recyclerView, this.placeholderViews, R.string.fragment_account_statement_empty, this);
+            restartPagination();
             this.paginationHandler.loadMore();
             this.filterSelectManager.toggleAndUpdate();
         }
